The placement logic in `updatePosition` is hard to follow and easy to break. Each of the four branches (above, below, left and right of the floating icon) sets provisional sizes and offsets, then patches them with its own clamps and shifts. A final clamp afterwards repeats half of that work. Conditions like `x + W > floatX + W` hide what they actually test. I want the placement expressed once per side, with the size limits applied in one consistent way. For every icon position and screen size, the panel must keep exactly the size and offset it gets today.

`updatePosition` picks the side of the floating icon with the largest score, then computes the panel's width, height and top-left corner for that side. The four branches start from zeroed mutable locals W, H, x and y, and each branch follows its own pattern. Some compute an offset from a raw size and then shift it when the size turns out larger than `max_width` or `max_height`. Some cap the height inside the branch. Others leave the cap to the `Math.min` pair after the branches. The comment above that pair has to explain why it only matters for the above and below cases. That is a sign the clamping is scattered.

Several of the individual steps are also more roundabout than they need to be. In the above and below branches, `if (x + W > floatX + W) x = floatX;` is just `x > floatX`, a cap of x at the icon's centre. In the left branch, x starts as `floatX - W - floatIconSize / 2` with the raw width, which always equals `margin`. It is then moved right by however much W exceeds `max_width`. In the end x is simply the icon's left edge minus the clamped width. The above branch does the same for y: `margin + (H - max_height)` when H is too big, else `margin`. That is the icon's top edge minus the clamped height. Writing these as "clamp the size first, then derive the offset from the clamped size" makes every branch a couple of plain assignments.

The plan is to clamp each size the moment it is computed. The offsets then follow from the clamped values. The above and below branches share the same full-width span, so they share one width computation. The left and right branches share the same full-height span and the same vertical adjustment, so those are computed once for both. W, H, x and y become final locals assigned exactly once on every path. The compiler then checks that no path forgets one. The trailing clamp disappears because nothing can exceed the limits any more. A small `halfIcon` local replaces the eight repetitions of `floatIconSize / 2`, including the two in `floatX` and `floatY`.

I am deliberately keeping every quirk of today's geometry, because this is a simplification and not a redesign. Above the icon, the right-aligned panel ends `margin` from the screen's right edge, since x starts at `margin` and is moved by `W - max_width`. Below the icon, x starts at 0, so the panel ends twice `margin` from the right edge. The height below is `screenSize.y - floatY - margin` without subtracting half the icon, while the height above does subtract it. These asymmetries might be worth a separate look. Folding them away here would silently move the panel, so the new lines carry them explicitly. For above, x is `min(screenSize.x - margin - W, floatX)`. For below, x is `min(screenSize.x - margin * 2 - W, floatX)`.

I checked that the rewritten forms are exactly equal to the old ones, not just close. For the horizontal span, let the raw width be `screenSize.x - margin * 2`. If it does not exceed `max_width`, the clamped W equals it. Then `screenSize.x - margin - W` is `margin` and `screenSize.x - margin * 2 - W` is 0, which are the old starting values. If it does exceed the limit, both expressions equal the old shifted values. The above branch tests `W >= max_width` and the below branch tests `W > max_width`. At equality the shift is zero either way, so the difference never mattered and one `Math.min` covers both.

For the left and right branches, the old code sets y to `margin`, caps H, then moves y to `floatY - H` when `y + H < floatY`. With y equal to `margin`, that condition is `margin < floatY - H`, so the result is `Math.max(margin, floatY - H)`. The right branch's x, `floatX + halfIcon`, never depended on W. Its width only ever reached the limit through the trailing clamp, which now happens immediately. The left branch's x becomes `floatX - halfIcon - W`, with W already clamped.

Tie-breaking has to stay as it is. The old if/else chain tests top, then bottom, then left, and right is the fallback. The new outer test is `maxS == top || maxS == bottom`, and inside it `maxS == top` is tested first, so top still beats bottom on a tie. In the else part, `maxS == left` is tested before falling through to right, so left still beats right. Neither of the two vertical sides can be skipped in favour of a horizontal one when they tie, because the outer condition is checked first. The score computation and the `maxS` chain themselves stay as they are.

Take a concrete case where `Utils.dpToPx` is the identity, so the icon is 54, the margin 10, `max_width` 320 and `max_height` 420. The screen is 1080 by 2000 and the icon's window is at x 963 and y 1573, giving a centre of (990, 1600). The left side wins, as the existing comment works out. Under the old lines, W starts at 990 − 10 − 27 = 953 and H at 1980. x is 990 − 953 − 27 = 10, then moves to 10 + 633 = 643 with W = 320. H is capped to 420, and because 10 + 420 < 1600, y becomes 1180. Under the new lines, H is min(1980, 420) = 420 and y is max(10, 1600 − 420) = 1180. W is min(953, 320) = 320 and x is 990 − 27 − 320 = 643. The result is the same rectangle.

Now put the same screen with the icon's centre at (540, 1900). The top score is 2,052,000, against 108,000 for the bottom and 1,080,000 for each of left and right, so the panel opens above. Before, W is 1060 and H is 1863. y becomes 10 + 1443 = 1453, x becomes 10 + 740 = 750 with W = 320, and then x is pulled back to 540 because 750 exceeds the centre. The final clamp sets H to 420. After, W is min(1060, 320) = 320, H is min(1863, 420) = 420, x is min(1080 − 10 − 320, 540) = 540, and y is 1900 − 27 − 420 = 1453. Again the results are identical.

Degenerate positions also come out the same. If the icon sits so close to an edge that a raw size goes negative, the old code keeps the starting offset, such as `margin`. It writes the negative size through unchanged, because `Math.min` leaves negatives alone. In the new form, a negative raw size is also untouched by `Math.min`. The derived offset then evaluates back to that same starting offset. For example, `floatX - halfIcon - W` with W = `floatX - margin - halfIcon` gives `margin`. So even nonsensical layouts are reproduced exactly rather than "fixed" in passing.

One alternative the code itself suggests is to keep the four branches and only delete the redundant pieces, such as the in-branch height caps. The trailing clamp would then do all the limiting. That does not work, because the left and right branches read the capped H when deciding whether to move y. The above branch needs the excess over `max_height` to compute y. Clamping early is what lets every offset be written in terms of final sizes. Keeping mutable locals and the trailing clamp would preserve the very ordering dependency that makes the method fragile.

The comments need to follow. The block describing the above branch in terms of "if H exceeds max_height, y moves down" no longer matches anything. It becomes a description of the rule per side: where each edge of the panel sits relative to the icon and the screen. The note that the trailing clamp matters for two cases goes away with the clamp. I keep the remark that only `layoutParams` is written and nothing here hands it to the WindowManager. The runnable that calls `updatePosition` and then removes or re-adds the view probably relies on that split.

Nothing outside the method changes. `calculatePosition` still delegates, `screenSizeOf` is untouched, and the fields written are the same four of `layoutParams`. The touch listener and the runnable keep calling the same methods and see the same geometry.

A test should pin the equivalence down directly. I would extract the arithmetic with a fixed density and compare old and new outputs across a grid of icon positions on a few screen sizes. Positions that produce exact score ties should be included, so that the order top, bottom, left, right is confirmed. So should positions where the raw width or height equals the limit exactly, and near-edge positions where raw sizes go negative. The two worked cases above make good fixed expectations: (643, 1180, 320, 420) for the left placement and (540, 1453, 320, 420) for the top one.

@@ -153,74 +153,53 @@
         final WindowManager.LayoutParams floatViewParams = ReminderFloatingView.getInstance().getLayoutParams();
         final int floatIconSize = Utils.dpToPx(54);
         final int margin = Utils.dpToPx(10);
-        final int floatX = floatViewParams.x + floatIconSize / 2;
-        final int floatY = floatViewParams.y + floatIconSize / 2;
+        final int halfIcon = floatIconSize / 2;
+        final int floatX = floatViewParams.x + halfIcon;
+        final int floatY = floatViewParams.y + halfIcon;
         final int top = floatY * screenSize.x;
         final int bottom = (screenSize.y - floatY) * screenSize.x;
         final int left = floatX * screenSize.y;
         final int right = (screenSize.x - floatX) * screenSize.y;
         final int max_width = Utils.dpToPx(320);
         final int max_height = Utils.dpToPx(420);
-        int W = 0;
-        int H = 0;
-        int x = 0;
-        int y = 0;
         int maxS = top;
         maxS = bottom > maxS ? bottom : maxS;
         maxS = left > maxS ? left : maxS;
         maxS = right > maxS ? right : maxS;
-        // Above the icon, H is the height from the top margin to the icon's top edge. If H exceeds
-        // max_height, y moves down so the list still ends at the icon. If the width exceeds
-        // max_width, x moves right so the list keeps the right margin. The last check keeps the
-        // list's left edge no further right than the icon's centre.
-        if (maxS == top) {
-            W = screenSize.x - margin * 2;
-            H = floatY - margin - floatIconSize / 2;
-            x = margin;
-            y = H >= max_height ? margin + (H - max_height) : margin;
-            if (W >= max_width) {
-                x = margin + (W - max_width);
-                W = max_width;
+        // Each side clamps both sizes to max_width and max_height as soon as they are known and
+        // derives the offset from the clamped size. Above or below the icon the list's right edge
+        // sits margin (above) or twice margin (below) from the screen's right edge, but its left
+        // edge goes no further right than the icon's centre; above, the list ends at the icon's
+        // top edge, below, it starts at the icon's bottom edge. Beside the icon the list starts at
+        // the top margin but moves down until its bottom edge reaches the icon's centre; to the
+        // left it ends at the icon's left edge, to the right it starts at the icon's right edge.
+        // Only layoutParams is written; nothing here passes it to the WindowManager.
+        final int W;
+        final int H;
+        final int x;
+        final int y;
+        if (maxS == top || maxS == bottom) {
+            W = Math.min(screenSize.x - margin * 2, max_width);
+            if (maxS == top) {
+                H = Math.min(floatY - margin - halfIcon, max_height);
+                x = Math.min(screenSize.x - margin - W, floatX);
+                y = floatY - halfIcon - H;
+            } else {
+                H = Math.min(screenSize.y - floatY - margin, max_height);
+                x = Math.min(screenSize.x - margin * 2 - W, floatX);
+                y = floatY + halfIcon;
             }
-            if (x + W > floatX + W) x = floatX;
-        } else if (maxS == bottom) {
-            W = screenSize.x - margin * 2;
-            H = screenSize.y - floatY - margin;
-            x = 0;
-            y = floatIconSize / 2 + floatY;
-            if (W > max_width) {
-                x = W - max_width;
-                W = max_width;
+        } else {
+            H = Math.min(screenSize.y - margin * 2, max_height);
+            y = Math.max(margin, floatY - H);
+            if (maxS == left) {
+                W = Math.min(floatX - margin - halfIcon, max_width);
+                x = floatX - halfIcon - W;
+            } else {
+                W = Math.min(screenSize.x - floatX - margin - halfIcon, max_width);
+                x = floatX + halfIcon;
             }
-            if (x + W > floatX + W) x = floatX;
-        } else if (maxS == left) {
-            W = floatX - margin - floatIconSize / 2;
-            H = screenSize.y - margin * 2;
-            y = margin;
-            x = floatX - W - floatIconSize / 2;
-            if (W > max_width) {
-                x = x + (W - max_width);
-                W = max_width;
-            }
-            if (H > max_height) {
-                H = max_height;
-            }
-            if (y + H < floatY) y = floatY - H;
-        } else {
-            W = screenSize.x - floatX - margin - floatIconSize / 2;
-            H = screenSize.y - margin * 2;
-            x = floatX + floatIconSize / 2;
-            y = margin;
-            if (H > max_height) {
-                H = max_height;
-            }
-            if (y + H < floatY) y = floatY - H;
         }
-        // This final clamp matters for the above and below cases, whose height is not capped
-        // inside their branch. Only layoutParams is written; nothing here passes it to the
-        // WindowManager.
-        W = Math.min(W, max_width);
-        H = Math.min(H, max_height);
         this.layoutParams.width = W;
         this.layoutParams.height = H;
         this.layoutParams.x = x;
